When a grid cell stays on its spinner or keeps showing an old product, the log rarely says why. A backend outage while preparing a product is swallowed silently. A product that cannot be found leaves no trace. Results for a product the cell has moved past are dropped quietly. Start failures are logged without saying which product they were for. Each of these outcomes should be logged with the product id so such cells can be diagnosed.

The cell's loading path has several exits that end the same way for the user: the spinner stays, or the views keep their old content. Only some of these exits leave anything in the log. In `doInBackground` the `BackendUnavailableException` catch block is empty. Its comment even states that this case ends in null without logging. A null from `prepareData`, meaning the product could not be found, is returned as is. Other exceptions are logged, but only as a bare throwable with no product id. In `loadProduct` a rejected or failing `executeOnExecutor` is logged the same anonymous way. When the adapter position check fails, the method does nothing beyond recording the id and cancelling earlier work. `onPostExecute` drops results for a product the cell no longer wants without a word. Someone reading a log cannot tell a dead backend from a missing product from a recycled cell.

I want each exit to name the product and the reason. Start failures and background failures get a message with the id next to the throwable, at the same warning level already used there. A not-found product is logged as a warning too, because it ends with a cell that never leaves the spinner. The two expected, frequent cases are logged at debug level. These are the skipped load in `loadProduct` and the dropped outdated result in `onPostExecute`. Both happen routinely while scrolling, so they should not flood warnings. I could set the unused `backendUnavailable` field in `ProductData` instead, but nothing reads it. It would not help anyone reading the log, and it would change state rather than only add diagnostics.

One detail in `doInBackground`: `productId` belongs to the cell and can change between the check and the call. Today `prepareData(productId, data)` reads it once. I read it once into a local and pass that same value. The behaviour stays identical, and the logged id is exactly the one `prepareData` worked on. No return value, visibility change or exception flow changes. The new else branches only log. The outdated branch in `onPostExecute` fires only when the task is not cancelled and the result is non-null but differs from `productId`. Cancelled tasks and not-found results are already covered elsewhere, so they are not reported twice. I also mend the two comments that describe the logging.

Take an example: `loadProduct(42, 3)` where the adapter's item id at position 3 differs from the tag. Today the id is recorded and earlier work cancelled, but nothing is logged. Afterwards a debug line reads "Skipping load of product 42 at position 3: cell no longer matches the adapter". The same happens for position -1 when an adapter is present. Cells built with only a context, as the grid adapter probably does, have a null adapter reference and always load, so this branch does not apply to them. Now take product 42 hitting an unavailable backend. Today it yields null silently. Afterwards it yields null plus the warning "Backend unavailable while preparing product 42" with the exception.

A test should pin down that the results stay unchanged. That means null for an unavailable backend and for a missing product, and views untouched for an outdated result. The messages are a secondary check.

@@ -132,11 +132,13 @@
 				try {
 					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, prodId);
 				} catch(RejectedExecutionException re) {
-					Log.w(Alternate.LOG_TAG, re);
+					Log.w(Alternate.LOG_TAG, "Could not start loading product " + prodId, re);
 				} catch(Exception ex) {
-					Log.w(Alternate.LOG_TAG, ex);
+					Log.w(Alternate.LOG_TAG, "Could not start loading product " + prodId, ex);
 				}
 			}
+		} else {
+			Log.d(Alternate.LOG_TAG, "Skipping load of product " + prodId + " at position " + position + ": cell no longer matches the adapter");
 		}
     }
 
@@ -279,14 +281,20 @@
 		@Override
 		protected Integer doInBackground(Integer... pId) {
 			// Skips the work when the task is cancelled before it starts or the cell has moved on
-			// to another product. A BackendUnavailableException ends in null without logging, and
-			// other exceptions are logged.
+			// to another product. A BackendUnavailableException and a product that cannot be
+			// found end in null; both are logged with the product id, as are other exceptions.
 			if(!isCancelled() && productId == pId[0]) {
+				int id = productId;
 				try {
-					return prepareData(productId, data);
+					Integer result = prepareData(id, data);
+					if(result == null) {
+						Log.w(Alternate.LOG_TAG, "Product " + id + " not found for listing cell");
+					}
+					return result;
 				} catch (BackendUnavailableException e) {
+					Log.w(Alternate.LOG_TAG, "Backend unavailable while preparing product " + id, e);
 				} catch(Exception ex) {
-					Log.w(Alternate.LOG_TAG, ex);
+					Log.w(Alternate.LOG_TAG, "Could not prepare product " + id, ex);
 				}
 			}
 			return null;
@@ -295,7 +303,7 @@
 		@Override
 		protected void onPostExecute(Integer prodId) {
 			// A cancelled task, a product that was not found (null) and a result for a product the
-			// cell no longer wants all leave the views unchanged.
+			// cell no longer wants all leave the views unchanged; the last is logged at debug level.
 			if(!isCancelled() && prodId != null && prodId.equals(productId)) {
                 productDataHolder = data;
                 setData(prodId);
@@ -304,6 +312,8 @@
                 if(!isCancelled() && prodId.equals(productDataHolder.productId)) {
                     loadImage(productDataHolder.prodPicUrl);
                 }
+			} else if(!isCancelled() && prodId != null) {
+				Log.d(Alternate.LOG_TAG, "Dropping result for product " + prodId + ", cell now wants product " + productId);
 			}
 		}
 	}
